The column count is adapted to the RecyclerView's width only once. It happens at attach, or after the first layout if the view had no width yet. After that it never follows the view again. If the list is resized while attached, it keeps a count chosen for a width it no longer has. This happens with a window resize, a split screen, or a rotation the activity handles itself. The columns then end up far narrower or wider than intended. The count should be recomputed from the caller's base whenever the view's width changes, for as long as it is attached.

Today the adaptive count is applied in two places. The first is `onAttachedToWindow`, which calls `computeSpanCount(this.spanCount)` and passes the result to the superclass setter. The second is a `SpanCountListener` that `computeSpanCount` registers when the view still has a width of 0. That listener removes itself as soon as it fires, recomputes once, and is gone. From then on nothing looks at the RecyclerView's width again until the manager is detached and attached anew.

That is the gap. The computation depends on `view.getWidth()` and on the display width. When the RecyclerView changes size without being re-attached, the grid keeps the count chosen for the old width. Examples are a multi-window resize, a pane that grows or shrinks, or a configuration change the activity absorbs.

A worked case shows the effect. Take a display 1000 wide and a base of 3, the count MainActivity passes, so the ideal column width is 333. On first layout the view is 2000 wide. The errors for counts 3 to 7 are 333, 167, 67, 0 and 48, so the loop settles on 6, and both the present and the new code give 6 columns. Now the view shrinks to 1000 while the display stays 1000. For count 3 the error is 0. For count 4 it is 83, which is above the previous error, so the loop breaks and the right answer is 3. The present code never asks, so it keeps 6 columns of about 166 pixels each. With the change, the next layout pass sees the new width and sets 3.

The file already has the right tool for this, which is the global layout listener. The simplest fix is to stop treating it as one-shot. I register one `SpanCountListener` when the manager is attached, keep it in a field, and remove it on detach. On each global layout it reads the RecyclerView's width. It recomputes only when that width differs from the last width it acted on, which I store in a `lastWidth` field. Most global layouts in a window leave the list's width alone, so the check keeps the listener cheap.

Another approach would be to override `onLayoutChildren` and change the span count from inside the layout pass. That depends on RecyclerView swallowing the `requestLayout` that the grid's setter issues mid-layout. It also moves the logic away from the listener that already exists. The listener route runs after layout and asks for a fresh pass only when the count actually differs. I expect the superclass setter to return early when the count is unchanged, but that still has to be checked against the support library version in use. Even without that early return, the width check stops the loop after one extra pass.

This also changes the width-0 branch of `computeSpanCount`. It no longer needs to add a listener, because the persistent one covers the first layout: `lastWidth` is recorded as 0 at attach, so the first real width counts as a change. As a side effect, the present behaviour of stacking a new listener on every call made before layout goes away. With the change there is exactly one listener per attachment. The comment in that branch, the class header describing a one-shot listener, and the listener's own comment about running once all become false and need rewording.

The removal code with its Jelly Bean split moves out of `onGlobalLayout` into a `remove` method on the listener. An outer `removeSpanCountListener` helper calls it and clears the field. `onDetachedFromWindow` calls the helper. So does `onAttachedToWindow` before registering, in case an attach ever arrives without a matching detach; without that, two listeners would fight over the same view. At detach the view is still attached, so `getViewTreeObserver()` returns the window's live observer and removal is safe. If the view has already lost its window, removing from the floating observer is harmless.

There are some edge cases. After detach, `recyclerViewRef` is cleared and the listener is gone, so a late layout cannot drive the count. On re-attach, `lastWidth` is reset from the view's current width, and the count is computed right away as before. A view that stays at width 0, for example one that is GONE, simply keeps the base count and waits for a width. It no longer keeps re-registering listeners. `setSpanCount` is untouched, so a caller's count still becomes the base, and the constructor and the `instanceof` check in the tests see the same class and constructor as today. There is still one frame laid out with the old count before the corrected pass, the same as the present first-layout behaviour.

A test should attach the manager to a RecyclerView on a large-screen configuration and give it a width that leads to a count above the base. It should then change the width and lay out again, and assert that `getSpanCount()` follows. In the numbers above, that means 6 and then 3. It should also check that after detach a further resize leaves the count alone. Finally, a layout pass that leaves the width unchanged should not change the count.

The visible result for callers is that the grid now follows the RecyclerView's size for its whole attached life, rather than only at attach and first layout.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that, on large screens, chooses a column count at or above the requested one
  * whose column width comes closest to the width those columns would have across the full display.
  * The caller's count is kept as the base, and the RecyclerView is held weakly between attach and
- * detach. If the view has no width yet, a one-shot global layout listener redoes the computation
- * once layout is done.
+ * detach. While attached, a global layout listener watches the view's width and redoes the
+ * computation whenever it changes, so the count follows the first layout as well as later resizes
+ * such as a rotation or a change of window size.
  */
 package com.app.thecarpentersalbumscollections;
 
@@ -20,6 +21,8 @@
 {
 	protected int spanCount;
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	protected SpanCountListener spanCountListener;
+	protected int lastWidth;
 	
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -44,13 +47,7 @@
 		else if (view.getWidth() == 0)
 		{
 			// Width 0 means the view has not been laid out yet, so the base count is used for now
-			// and the listener corrects it later.
-			ViewTreeObserver vto = view.getViewTreeObserver();
-			
-			vto.addOnGlobalLayoutListener(
-					new SpanCountListener(view)
-					);
-			
+			// and the layout listener corrects it once the view has a width.
 			return spanCount;
 		}
 		else
@@ -104,6 +101,13 @@
 		
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 		
+		// The listener stays registered until detach, so the count is recomputed on every change of
+		// width and not only after the first layout.
+		removeSpanCountListener();
+		this.spanCountListener = new SpanCountListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanCountListener);
+		this.lastWidth = view.getWidth();
+		
 		// The superclass setter is called directly so the computed count does not replace the base
 		// count kept in spanCount.
 		super.setSpanCount(computeSpanCount(this.spanCount));
@@ -113,6 +117,9 @@
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		
+		// A detached view no longer drives the count, so its width listener goes with it.
+		removeSpanCountListener();
 		
 		// Dropping the reference means computeSpanCount returns the base count until the manager
 		// is attached again.
@@ -128,6 +135,15 @@
 		this.spanCount = spanCount;
 	}
 	
+	protected final void removeSpanCountListener()
+	{
+		if (this.spanCountListener != null)
+		{
+			this.spanCountListener.remove();
+			this.spanCountListener = null;
+		}
+	}
+	
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView recyclerView;
@@ -138,13 +154,11 @@
 		}
 		
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout()
+		public final void remove()
 		{
 			View v = this.recyclerView;
 			
-			// The listener removes itself before recomputing, so it runs only once; below Jelly
-			// Bean only the older method name exists.
+			// Below Jelly Bean only the older method name exists.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
 				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -153,9 +167,21 @@
 			{
 				v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
+		}
+		
+		@Override
+		public final void onGlobalLayout()
+		{
+			int width = this.recyclerView.getWidth();
 			
-			// Recomputes from the outer base spanCount, now that the view has a width.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			// Layout passes that leave the width as it was need no new count.
+			if (width != lastWidth)
+			{
+				lastWidth = width;
+				
+				// Recomputes from the outer base spanCount for the view's current width.
+				ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			}
 		}
 	}
 }
